The exam timing and count fields crash the screen when the number typed has a stray space, such as "30 " or " 5". A blank entry made only of spaces crashes too. This happens both when sending and when confirming a publish date. Surrounding spaces should be ignored, and a blank entry should count as empty.

In buildPayload, each of the five numeric settings (timer, qtimer, qcount, try, negative_points) is read with getText().toString(). The only screen is a length check before the text goes straight into Integer.valueOf. Integer.valueOf does not accept leading or trailing whitespace. So a value like "30 ", which keyboards and paste actions produce easily, throws NumberFormatException and takes down the send. A field holding only " " passes the length check for the same reason and throws as well. The publish-date confirm listener repeats the same five reads against the anchor's own copies of the fields, so the same input crashes there when the date dialog is confirmed.

The fix that matches the existing logic is to trim each text right where it is read, before both the length check and the parse. That way a whitespace-only field becomes empty and is left out, just like an untouched field. A padded number parses to its value. I prefer this to catching NumberFormatException around each parse. Catching would need a policy for genuinely bad input, such as dropping it silently or aborting with a toast, and that is a separate decision. Trimming fixes the accidental case without changing how real numbers are sent.

Both places have to change together. Otherwise a date row could crash on input that the main form accepts, or the reverse. The comment above the timer read describes " " as a throwing input, and that stops being true, so it needs rewording. It should still say that non-numeric or out-of-range text like "99999999999" throws, because that behaviour stays. The keys, their plain and bracketed forms, and the integer values sent are all unchanged.

For example, the timer field holds " 30". Today Integer.valueOf(" 30") throws. With trimming, the payload gets timer 30. If the try field holds "  ", today it throws. Afterwards the try key is simply absent. A test should pin down both cases for the main payload and for a confirmed date row. It should also check that "abc" still throws.

@@ -244,29 +244,31 @@
 		{
 			jSONObject = JsonUtils.put(jSONObject, bracketedKey("return"), exambuilder);
 		}
-		String minText = this.timerMinutesInput.getText().toString();
+		// Numeric texts are trimmed first, so padded numbers parse and whitespace-only fields
+		// count as empty.
+		String minText = this.timerMinutesInput.getText().toString().trim();
 		if (minText.length() != 0)
 		{
-			// Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-			// such as " " or "99999999999". The length check only screens out empty text.
+			// Integer.valueOf still throws NumberFormatException for text that is not a decimal
+			// int, such as "abc" or "99999999999". The length check only screens out empty text.
 			jSONObject = JsonUtils.put(jSONObject, bracketedKey("timer"), Integer.valueOf(minText));
 		}
-		String questionTimeText = this.eachQuestionTimeInput.getText().toString();
+		String questionTimeText = this.eachQuestionTimeInput.getText().toString().trim();
 		if (questionTimeText.length() != 0)
 		{
 			jSONObject = JsonUtils.put(jSONObject, bracketedKey("qtimer"), Integer.valueOf(questionTimeText));
 		}
-		String qCountText = this.questionCountInput.getText().toString();
+		String qCountText = this.questionCountInput.getText().toString().trim();
 		if (qCountText.length() != 0)
 		{
 			jSONObject = JsonUtils.put(jSONObject, bracketedKey("qcount"), Integer.valueOf(qCountText));
 		}
-		String tryText = this.tryCountInput.getText().toString();
+		String tryText = this.tryCountInput.getText().toString().trim();
 		if (tryText.length() != 0)
 		{
 			jSONObject = JsonUtils.put(jSONObject, bracketedKey("try"), Integer.valueOf(tryText));
 		}
-		String penaltyText = this.negativePointsInput.getText().toString();
+		String penaltyText = this.negativePointsInput.getText().toString().trim();
 		if (penaltyText.length() != 0)
 		{
 			jSONObject = JsonUtils.put(jSONObject, bracketedKey("negative_points"), Integer.valueOf(penaltyText));
@@ -368,27 +370,29 @@
 					// Settings are read from the anchor's own fields, not the fragment's, so each
 					// date row carries its own timer and switches. The keys here are plain
 					// strings, unlike the bracketed keys in buildPayload.
-					String minText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingMins)).getText().toString();
+					// Trimmed like the fragment's own fields, so padded or blank entries do not
+					// reach Integer.valueOf.
+					String minText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingMins)).getText().toString().trim();
 					if (minText.length() != 0)
 					{
 						jSONObject = JsonUtils.put(jSONObject, "timer", Integer.valueOf(minText));
 					}
-					String questionTimeText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingEachQTime)).getText().toString();
+					String questionTimeText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingEachQTime)).getText().toString().trim();
 					if (questionTimeText.length() != 0)
 					{
 						jSONObject = JsonUtils.put(jSONObject, "qtimer", Integer.valueOf(questionTimeText));
 					}
-					String qCountText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingQsCount)).getText().toString();
+					String qCountText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingQsCount)).getText().toString().trim();
 					if (qCountText.length() != 0)
 					{
 						jSONObject = JsonUtils.put(jSONObject, "qcount", Integer.valueOf(qCountText));
 					}
-					String tryText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingTry)).getText().toString();
+					String tryText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingTry)).getText().toString().trim();
 					if (tryText.length() != 0)
 					{
 						jSONObject = JsonUtils.put(jSONObject, "try", Integer.valueOf(tryText));
 					}
-					String penaltyText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingNegative)).getText().toString();
+					String penaltyText = ((EditText) this.anchor.findViewById(R.id.EtxtSendExamSettingNegative)).getText().toString().trim();
 					if (penaltyText.length() != 0)
 					{
 						jSONObject = JsonUtils.put(jSONObject, "negative_points", Integer.valueOf(penaltyText));
